Every screen that opens the malfunction order content page builds the launching intent by hand, spelling out the position type, tab and order id extras itself. The extra that switches position type 1, tab 4 from the feedback form to the detail page has no public key at all: callers must know the bare literal "Id" and the magic value 4. A misspelt key silently falls back to 0 and shows the wrong screen. Add a supported way to launch this page for an order, with the routing extras set consistently. Intents built the old way must keep working.

The activity is a router. onCreate pulls four values out of its intent and hands them to indicateFragment. Those are the tab position, the position type, the malfunction id, and an int stored in the field Id. The first three have public constant keys: TAB_POSITION, POSITION_TYPE and MALFUNCTION_ID. The fourth is read with the bare string "Id" and a default of 0. The field comment says only the value 4 changes routing, in position type 1, tab 4. There it opens the detail page instead of the feedback fragment.

The activity offers no way to build its own intent. I know of at least two places that launch it, the item list fragment and the feedback fragment, and both start from new Intent(getActivity(), PostOrderContentActivity.class). Each then has to add the extras itself. That means every caller repeats the key names and relies on onCreate's quiet defaults. A missing tab or position type becomes 0, and a missing order id becomes null. The "Id" extra is the worst case. Nothing public names its key. Someone who writes "id" or "ID" gets 0 back from getIntExtra and lands on the feedback fragment, with no error to hint at why.

So the feature I want is a supported launch path that the activity owns. It should set the position type, tab, order id and the entry id under exactly the keys onCreate reads, and a caller should be able to start the page in one call. The routing itself stays as it is. Existing hand-built intents must route exactly as before.

First, I give the "Id" key a public constant next to the other three. I name it ENTRY_ID and keep its value as the literal "Id". Renaming the value would break any caller that still writes the raw string, and it could upset anything else that passes this extra along. onCreate then reads Id through that constant. The key is the same, so the behaviour is identical, but the constant is now the single place that defines it. I also adjust the comment on the Id field so it points at the constant.

Second, I add static factory methods that return an Intent. One takes the context, position type, tab position and malfunction id, in the same order indicateFragment takes them, and passes 0 as the entry id. A second takes the entry id explicitly. I want a factory that returns the intent, and not only a start method, because some callers may want startActivityForResult or extra flags of their own. I put the explicit entry id on an overload and not on a builder object. The activity already has exactly one optional value, and a builder would be heavier than the problem. The detail page already uses a Builder, but that page has more to configure.

Third, I add start methods that build the intent through the factory and call startActivity. If the context passed in is not an Activity, for example an application or service context, starting an activity needs FLAG_ACTIVITY_NEW_TASK or it fails at runtime. The helper adds that flag only in that case, so calls from an activity or from getActivity() behave exactly like today's hand-built launches. This needs an import of android.app.Activity for the instanceof check. That is a platform class, and the file already leans on Context and Intent from the same SDK.

I considered another option: have the helpers validate the position type and tab against the combinations the router handles, and throw early. I am not doing that. It would copy the switch in indicateFragment into a second place that would drift the first time a tab is added. Deciding what is valid is the router's job. The helpers only guarantee that the values reach the router under the right keys.

I also considered having the factory skip the entry-id extra when it is 0 rather than always writing it. Both give the same result in onCreate, because getIntExtra with default 0 cannot tell "absent" from "0". Always writing it is simpler and makes the intent self-describing when someone inspects it in a debugger, so the factory always puts all four extras.

Here is one example. A caller wants position type 1, tab 4, order "A1", shown as the detail page. Today it must write intent.putExtra("Id", 4) along with the other three extras. If it typed "id", onCreate would read Id as 0, and the order would open in the feedback fragment. With the new path it calls start(context, 1, 4, "A1", 4). The intent carries position_type 1, tab_position 4, malfunction_id "A1" and Id 4. onCreate reads Id through ENTRY_ID as 4 and takes the detail-page route.

A second example: start(context, 2, 1, "B7") from an activity. The factory writes position_type 2, tab_position 1, malfunction_id "B7" and Id 0. No new-task flag is added because the context is an Activity. onCreate then receives exactly what a careful hand-built intent gives it today.

Edge cases: a null malfunction id is passed through with putExtra as a String, so getStringExtra returns null, the same as when the extra is missing today. Nothing changes there. An entry id other than 4 routes as 0 does, and the javadoc says so, so nobody reads more meaning into it. The static mContext field and onBackPressed are untouched. The file header comment describes how onCreate gets its values, so it gains a sentence saying the launch helpers set them.

For tests, I would pin down that the factory's intent targets this activity class. Its four extras should read back under POSITION_TYPE, TAB_POSITION, MALFUNCTION_ID and ENTRY_ID with the values passed in, and the short overload should carry 0 for ENTRY_ID. ENTRY_ID must still equal "Id", so an intent built with the raw literal and one built through the factory are interchangeable. start should add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. Finally, launching with position type 1, tab 4 and entry id 4 should reach the detail route, while entry id 0 should produce the feedback fragment. That shows the constant is wired into onCreate. The existing callers need no change now and can move to the helpers later.

@@ -3,10 +3,12 @@
  * reads those values, the order id and an "Id" extra, then calls indicateFragment. That method
  * either opens the malfunction detail page through its builder and returns at once, or builds a
  * list fragment. The list fragment gets the tab and id through setAttachment and is swapped into
- * the container with a back-stack entry.
+ * the container with a back-stack entry. Callers can build the launching intent through newIntent
+ * or launch directly through start; both set every extra under the key onCreate reads it from.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +29,12 @@
     public final static String TAB_POSITION = "tab_position";
     public final static String MALFUNCTION_ID = "malfunction_id";
     /**
-     * Taken from the "Id" extra, or 0 when absent; only the value 4 changes routing, in position
+     * Key of the extra that onCreate reads into {@link #Id}. Its text stays "Id" so that intents
+     * built by hand with that literal key keep routing as before.
+     */
+    public final static String ENTRY_ID = "Id";
+    /**
+     * Taken from the {@link #ENTRY_ID} extra, or 0 when absent; only the value 4 changes routing, in position
      * type 1, tab 4, where it opens the detail page instead of the feedback fragment.
      */
     int Id;
@@ -44,8 +51,63 @@
         int tabPosition = intent.getIntExtra(TAB_POSITION,0);
         int positionType = intent.getIntExtra(POSITION_TYPE,0);
         String malfunctionId = intent.getStringExtra(MALFUNCTION_ID);
-        Id=intent.getIntExtra("Id",0);
+        Id=intent.getIntExtra(ENTRY_ID,0);
         indicateFragment(positionType, tabPosition,malfunctionId);
+    }
+
+    /**
+     * Builds an intent that opens this activity for one malfunction order, with every extra that
+     * onCreate reads. The entry id is set to 0, which is also what onCreate assumes when the
+     * extra is missing.
+     *
+     * @param context       the context to start from
+     * @param positionType  the caller's position type
+     * @param tabPosition   the tab the order was picked from, counted from 0
+     * @param malfunctionId the id of the order, passed on unchanged
+     * @return the intent, ready for startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, int positionType, int tabPosition, String malfunctionId) {
+        return newIntent(context, positionType, tabPosition, malfunctionId, 0);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, int, int, String)} but also sets the entry id. Passing 4
+     * together with position type 1 and tab 4 opens the detail page instead of the feedback
+     * fragment; any other value routes as 0 does.
+     *
+     * @param entryId the value stored under {@link #ENTRY_ID}
+     */
+    public static Intent newIntent(Context context, int positionType, int tabPosition, String malfunctionId, int entryId) {
+        Intent intent = new Intent(context, PostOrderContentActivity.class);
+        intent.putExtra(POSITION_TYPE, positionType);
+        intent.putExtra(TAB_POSITION, tabPosition);
+        intent.putExtra(MALFUNCTION_ID, malfunctionId);
+        intent.putExtra(ENTRY_ID, entryId);
+        return intent;
+    }
+
+    /**
+     * Starts this activity for one malfunction order with the entry id left at 0.
+     *
+     * @see #newIntent(Context, int, int, String)
+     */
+    public static void start(Context context, int positionType, int tabPosition, String malfunctionId) {
+        start(context, positionType, tabPosition, malfunctionId, 0);
+    }
+
+    /**
+     * Starts this activity for one malfunction order with the given entry id. When the context is
+     * not an activity, the intent is given a task of its own so that the start does not fail.
+     *
+     * @see #newIntent(Context, int, int, String, int)
+     */
+    public static void start(Context context, int positionType, int tabPosition, String malfunctionId, int entryId) {
+        Intent intent = newIntent(context, positionType, tabPosition, malfunctionId, entryId);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
